When a bridge does not supply its own area id, user info, cart info or host URL, the page that asks for one gets null from Java. WebView passes that to script as undefined, so string operations on it fail or put the word "undefined" into text and addresses. These calls should do nothing harmful: the page should get a real string that still reads as "no value".

The header describes a bridge that accepts any call from the page without effect. That holds for a void method, but getAreaId, getUserInfo, getCartInfo and getHostUrl each return null, and a null String is not neutral once it crosses into script. WebView hands it over as undefined, so the page ends up with something that is not a string at all, although each method declares String as its return type. The cause is just the choice of null as the do-nothing result.

Two inputs show the difference. If a page evaluates getHostUrl() + "/cart", the present null gives "undefined/cart", a wrong address that looks like a page error. With an empty string the same expression gives "/cart", which resolves against the page's own origin. If a page reads getAreaId().length, undefined makes script throw a TypeError and stops that handler, while an empty string gives 0.

I considered returning "{}" from getUserInfo and getCartInfo, since those two probably carry JSON in a working bridge. I decide against it, because a page may well test the result for truth to see whether there is a user or a cart, and "{}" is truthy: it would claim data that does not exist. The empty string is falsy, just as undefined is, so such a test takes the same branch as before. The limit is that JSON.parse fails on an empty string, as it does on undefined, so a page that parses without checking gains nothing here. Using one value for all four also keeps the rule easy to state, and a plain literal is clear enough without a shared name for it.

WebJsBridge in BaseWebView overrides all four of these methods, so pages served through it receive exactly what they receive now. The difference reaches only a bridge that inherits one of the defaults. A page that compares strictly with undefined, or a Java subclass that calls super and checks for null, would notice the new value; I think neither is likely, but both are worth a search before this goes in. The signatures and annotations stay as they are, so nothing needs to be recompiled differently. The header and the comment on getAreaId both say that the String methods return null, so they have to be reworded along with the behaviour, and the reasons for the empty value belong next to the methods where someone might be tempted to choose differently.

A plain unit test can create a JScripActive and assert that each of the four getters returns an empty string, which also rules out null. The conversion to undefined happens in WebView, so a device test is the right place for the rest: register the bare object, evaluate typeof on each result and expect "string", then check that each result is still falsy.

@@ -1,7 +1,7 @@
 /*
  * Gives every JSInterface method an empty body: each void method returns at once and the four
- * String methods return null. A WebView with this registered accepts any bridge call from the page
- * without any effect.
+ * String methods return an empty string. A WebView with this registered accepts any bridge call
+ * from the page without any effect.
  */
 package cn.valnovia.mamhao.webview.active;
 
@@ -89,12 +89,14 @@
 
 	/**
 	 * The order of the two annotations does not matter. This method and the other three String
-	 * methods return null, so the page gets no value back.
+	 * methods return an empty string, never null: WebView passes a null String to the page as
+	 * undefined, which breaks string operations there. An empty string is still falsy in script,
+	 * so the page can test for a missing value.
 	 */
 	@Override
 	@JavascriptInterface
 	public String getAreaId() {
-		return null;
+		return "";
 	}
 
 	@JavascriptInterface
@@ -139,11 +141,13 @@
 
 	}
 
+	/**
+	 * Empty rather than an empty JSON object, which is truthy in script and would look like a user.
+	 */
 	@Override
 	@JavascriptInterface
 	public String getUserInfo() {
-
-		return null;
+		return "";
 	}
 
 	@JavascriptInterface
@@ -212,10 +216,13 @@
 
 	}
 
+	/**
+	 * Empty for the same reason as getUserInfo: there is no cart to report.
+	 */
 	@Override
 	@JavascriptInterface
 	public String getCartInfo() {
-		return null;
+		return "";
 	}
 
 	/**
@@ -259,10 +266,13 @@
 
 	}
 
+	/**
+	 * With an empty host, a page that puts it in front of a path is left with the path alone.
+	 */
 	@Override
 	@JavascriptInterface
 	public String getHostUrl() {
-		return null;
+		return "";
 	}
 
 	@JavascriptInterface
